Saving a changed billing date closes the subscription screen with the same result as backing out, so the opening screen cannot tell that anything changed and may keep showing old dates. A successful save should report success to the caller, as a delete already does.

When the update request succeeds, `updateSubscriptionObserver` only calls `finish()`. Android then delivers the default `RESULT_CANCELED`, which is also what the caller gets when the user leaves with the back button. The delete observer behaves differently: it calls `setResult(Activity.RESULT_OK, returnIntent)` before finishing. Since `openActivity` starts the screen with `startActivityForResult` and request code 145, the result code is the signal available to the caller, and a saved date change is lost in it.

I want both successful outcomes to close the screen in the same way. Adding a second `setResult` call to the update branch would work, but the two branches have already diverged once. I therefore prefer one small private helper that sets `RESULT_OK` and finishes, used by both observers. It keeps passing an empty `Intent` as the result data, so a caller that handles a delete receives exactly what it receives today. The delete branch also still hides the overlay before it closes.

For example, suppose the user picks 5 March 2024, saves, and the request returns `Resource.Success`. At present the caller gets request code 145 with `RESULT_CANCELED` (0) and null data. With the helper it gets 145 with `RESULT_OK` (-1) and an empty `Intent`. A successful delete gives 145 with `RESULT_OK` both before and after. A failed update sets no result and leaves the screen open, so backing out afterwards still yields `RESULT_CANCELED`.

The home feed and subscription manager fragments open this screen through `openActivity`. Whatever handles code 145 there probably reloads its list on `RESULT_OK`, but I still have to check that it does nothing specific to deletion, such as showing a removal message. The comments on the update observer and on the request code mention only delete, so they need to cover saving too. A test should pin down `RESULT_OK` after a successful update and after a successful delete, and no result after an update error.

@@ -65,9 +65,7 @@
                 is Resource.Loading -> showLoadingOpaque()
                 is Resource.Success -> {
                     hideLoadingOpaque()
-                    val returnIntent = Intent()
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
+                    finishWithResultOk()
                 }
                 is Resource.ApiError -> {
                     hideLoadingOpaque()
@@ -367,15 +365,23 @@
     }
 
     /**
-     * Success closes the screen without calling setResult, unlike delete. Errors show a toast
-     * rather than the retry panel, so the user can pick again and resubmit.
+     * Closes the screen and tells the caller that the subscription was changed or deleted.
+     */
+    private fun finishWithResultOk() {
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
+    }
+
+    /**
+     * Success sets RESULT_OK and closes the screen, as delete does. Errors show a toast rather
+     * than the retry panel, so the user can pick again and resubmit.
      */
     private fun updateSubscriptionObserver() {
         viewModel.lvCreateSubscription.observe(this) { result ->
             when (result) {
                 is Resource.Loading -> showLoadingOpaque()
                 is Resource.Success -> {
-                    finish()
+                    finishWithResultOk()
                 }
                 is Resource.ApiError -> {
                     hideLoadingOpaque()
@@ -420,7 +426,8 @@
         ) {
             val intent = Intent(activity, TrackSubscriptionActivity::class.java)
             intent.putExtra("USER_SUBSCRIPTION_ID", subsId)
-            // The RESULT_OK set on a delete reaches the caller under this request code.
+            // The RESULT_OK set on a delete or a saved date change reaches the caller under this
+            // request code.
             activity.startActivityForResult(intent, 145)
         }
     }
